Going back to the start of the video feed is tedious. The list stops moving as soon as the finger lifts, so someone several pages down has to drag all the way back up. A tap on the toolbar should bring the list back to the first video with a short visible movement, however far down the reader is. Ordinary swipes must still stop on release, and touching the list on the way up must hand control back. While the toolbar is still mostly transparent, taps there should not trigger the return.

The feed grows page by page, and a full page is 25 videos going by the note on `lastPageReached`. A reader who has loaded three pages can easily have the sixtieth video at the top of the screen. The way back is the same as the way down: one drag after another.

What makes this slow is deliberate. In `onScrollStateChanged`, whenever the state becomes `SCROLL_STATE_SETTLING`, the listener calls `recyclerView.stopScroll()`. A fling therefore never coasts, and each swipe moves the list only as far as the finger travels. I take that as a chosen feel for this screen, so I don't want to loosen it. What is missing is a separate, explicit way to the top.

The toolbar is the natural place for it. It fades in as the list scrolls, so it is present when the reader is away from the top, and tapping a top bar to go back to the start is a familiar gesture. A floating button would need a new view in the layout, whereas `svToolbar` is already bound here and already follows the scroll offset.

The obvious implementation, `smoothScrollToPosition(0)` in a click listener, does not work on its own. A smooth scroll puts the `RecyclerView` in the settling state too, so the listener would stop it almost as soon as it began. An input of one tap with item 5 at the top would leave the list roughly where it was. The listener has to tell a glide asked for from the toolbar apart from a fling left over from a finger.

I use a boolean, `returningToTop`, set just before the smooth scroll starts. While it is true, settling is let through; any other state clears it. That covers both endings: the list coming to rest goes idle, and a finger landing on the list goes to dragging. In the second case the flag is already false when the finger lifts, so the following fling is stopped exactly as now. It also covers a tap that produces no movement, because the next swipe passes through dragging before it can settle, so a stale flag never lets a fling coast.

The alternative is a plain `scrollToPosition(0)`, which avoids the settling state altogether. It is simpler, but the content is swapped in one frame, and the reader gets little sense of having moved up rather than of the feed having been reloaded. The other extreme, gliding the whole distance, means sixty rows rushing past and takes longer the deeper the reader is. I combine the two: beyond `RETURN_GLIDE_ITEMS`, which is 10, the list first jumps to item 10 and then glides the rest. With item 60 first visible, the tap jumps to 10 and glides to 0. With item 10 or item 5 first visible, the comparison is strict, so there is no jump and the glide starts where the list stands.

The order of those two calls matters. `scrollToPosition` stops any scroll in progress, which can report idle and clear the flag, and it only takes effect at the next layout. So the glide is posted on the list rather than called straight after, and the flag is set inside `glideToTop`, after the jump. A second tap during a glide simply starts another one towards the same target, with the flag still set.

The toolbar's fade raises a different question. A click listener makes a view consume touches, and a nearly transparent bar that swallows a tap would be baffling, since the reader is probably aiming at the video behind it. At a density of 2, `toolbarHeight` is 40px. An offset of 60px gives alpha 0.2, and an offset of 90px gives 0.5. I make the toolbar clickable only from `TOOLBAR_TAP_ALPHA`, 0.5, so at 60px a tap is not taken by the toolbar and at 90px it returns the list to the top. Once the bar is that visible, a tap on it no longer goes through to a video underneath, which is a change in behaviour, but the one a visible bar should have.

Near the top the alpha is zero or negative, so the same line switches the tap target off again as the glide arrives. Because `setOnClickListener` itself turns clicks on, the setup has to switch them off afterwards, or the bar would accept taps until the first scroll callback.

The view can be recreated while the fragment instance, with its fields, lives on; `onViewCreated` already allows for that by reattaching a kept adapter. The click listener therefore has to be installed there with the other setup calls, on the newly bound toolbar. I also reset `returningToTop` at that point, so a glide cut off by the old view going away leaves nothing behind for the new list. The class comment describes how the screen behaves, so it should mention the tap as well.

Nothing public needs to change. `HomeActivity` gets the fragment through `newInstance()`, and the generated view binding depends on the class and its bound fields, none of which are renamed or retyped. The glide ends at position 0 of whatever adapter is attached, so it makes no request of its own and does not touch `page`.

A test on a device or emulator should pin down a few things. With more than ten items above the viewport, a tap ends with item 0 at the top. With fewer, the same holds without the jump. A plain swipe still stops on release, both before any tap and after a completed return. A drag that interrupts the glide leaves the list under the finger, and the fling after it is stopped. Finally, the toolbar is not clickable at an alpha of 0.2 and is at 0.5.

@@ -5,7 +5,8 @@
  * setPresenter. onViewCreated starts the first load, and results come back through showVideos,
  * onLoadFailed and the dialog and loader callbacks. The page counter starts at 1 and grows with
  * each delivered page; reaching the list end shows a loading row and asks the presenter for the
- * current page, while a refresh resets it to 1.
+ * current page, while a refresh resets it to 1. A tap on the faded-in toolbar brings the list back
+ * to the first video.
  */
 package co.ixsara.theanfieldwrap.videos;
 
@@ -59,6 +60,15 @@
      * Screen name passed to TawController on each resume.
      */
     private static final String TAG = VideosFragment.class.getSimpleName() + "(FEED)";
+    /**
+     * Longest distance, in list items, that the return to the top covers as a visible glide;
+     * anything further down is jumped over first.
+     */
+    private static final int RETURN_GLIDE_ITEMS = 10;
+    /**
+     * Toolbar alpha from which the toolbar takes taps.
+     */
+    private static final float TOOLBAR_TAP_ALPHA = 0.5f;
     private Context context;
 
     @BindView(R.id.img_taw_logo)
@@ -94,6 +104,11 @@
      * requesting more until page 1 is loaded again.
      */
     private boolean lastPageReached = false;
+    /**
+     * True while the list glides to the top after a toolbar tap, which keeps the scroll listener
+     * from stopping it like a fling.
+     */
+    private boolean returningToTop = false;
 
     /**
      * Resetting page first makes showVideos replace the adapter with the refreshed result instead
@@ -149,9 +164,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Stopping a settling scroll ends each fling once the finger lifts, so the list
-                // does not coast.
+                // does not coast. The glide started by a toolbar tap settles as well and is let
+                // through.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    recyclerView.stopScroll();
+                    if (!returningToTop) {
+                        recyclerView.stopScroll();
+                    }
+                } else {
+                    // The glide has come to rest or a finger has taken over, so the next settling
+                    // scroll is a fling again.
+                    returningToTop = false;
                 }
             }
 
@@ -183,6 +205,8 @@
                 // 0.5; offsets up to 40px give zero or less and offsets past 140px give more than
                 // one, as the value is not clamped here.
                 svToolbar.setAlpha(alpha);
+                // A toolbar that is still mostly transparent does not take taps.
+                svToolbar.setClickable(alpha >= TOOLBAR_TAP_ALPHA);
                 imgVideosHeader.setAlpha(1f - alpha);
                 imgTawLogo.setAlpha(1f - alpha);
                 // The header rises three pixels and the logo three and a half for each pixel
@@ -208,6 +232,40 @@
         srlVideos.setOnRefreshListener(this::refreshVideos);
     }
 
+    /**
+     * Makes the toolbar a tap target that leads back to the first video. The scroll listener
+     * switches the target on and off as the toolbar fades.
+     */
+    private void setupToolbar() {
+        returningToTop = false;
+        svToolbar.setOnClickListener(view -> returnToTop());
+        // setOnClickListener turns clicks on, so they are turned off until the toolbar shows.
+        svToolbar.setClickable(false);
+    }
+
+    /**
+     * Brings the first video back into view. From far down the list jumps close to the top first,
+     * so the glide stays short however many pages are loaded.
+     */
+    private void returnToTop() {
+        int firstVisibleItem = ((LinearLayoutManager) rvVideos.getLayoutManager())
+                .findFirstVisibleItemPosition();
+
+        if (firstVisibleItem > RETURN_GLIDE_ITEMS) {
+            rvVideos.scrollToPosition(RETURN_GLIDE_ITEMS);
+            // The jump takes effect with the next layout, so the glide waits for it.
+            rvVideos.post(this::glideToTop);
+        } else {
+            glideToTop();
+        }
+    }
+
+    private void glideToTop() {
+        // Set before the scroll starts, as the listener stops any other settling scroll.
+        returningToTop = true;
+        rvVideos.smoothScrollToPosition(0);
+    }
+
     private void setupTypefaces() {
         txtVideosTitle.setTypeface(FontManager
                 .getInstance().getDinProBlack());
@@ -254,6 +312,7 @@
         setupLayoutManager();
         setupScrollListener();
         setupSwipeRefresh();
+        setupToolbar();
 
         // A null adapter means no page has been shown yet, so loading starts from page 1. When the
         // view is recreated on an instance that kept its adapter, the list is reattached without a
